The home device cards can crash when the latest-event reply for a device is incomplete or malformed. Several inputs throw inside the success callback on the main thread. A reply without data or list does it, and so does an entry without body or body data. So does an entry with no title, or a toilet event whose stay time is missing or not a number. A general feeder event without children does it as well. Each of these should hide the event line on that card, the same way an empty result does, and never take the app down.

The event line on each card is filled in by devicesDynamicList. It asks for at most one event for today. On a "200" reply it calls response.getData().getList() twice, to get two names, list and filteredList, for the same list object. It then reads the first entry's body title and builds text from body data. Every step in that chain is a plain dereference. The only defensive step is the children filter, and it runs only for serials containing "9015601" or "9015650".

Any null or unparsable value along that path throws inside onSuccess. The callback runs on the main thread after observeOn, so the exception escapes it there and most likely brings the app down. It does not just leave one card blank. The other indicators already behave the other way: a failed request only logs, and a card keeps its reset state. The event line should follow that rule for bad data as well.

I count several concrete ways to throw. A reply whose data is null throws at the first getList call, and one whose list is null throws when filteredList is first used. For the two special serial families, an entry whose body or body data is null throws inside the filter loop itself, at item.getBody().getData(). For every other serial the same entry gets past the filter, because there is no filter for it, and then throws at getTitle(), or, for null body data, at the next read of body data. A null title throws at the switch, since a switch on a null String throws a NullPointerException. For "catLitterBox_text_ToiletData", Double.parseDouble throws a NullPointerException on a null x and a NumberFormatException on text like "abc". For "petFeeder_text_GeneralEvent", getChildren().get(0) throws on null or empty children. For the special serials the filter has already dropped those entries, but for all other serials nothing has.

The outcome I want in every one of these cases matches the existing empty-list branch: set mDynamic to GONE and stop. Hiding is already the card's reset state from convert, so an early return after setVisibility(View.GONE) is enough. I keep the explicit GONE anyway so the intent reads locally, as the non-"200" branch does.

First, the reply shape. Before list and filteredList are read, I return early with the line hidden if response.getData() or its list is null. The two variables and the comment about them stay as they are.

Second, the filter. I make the iterator walk unconditional and give it two reasons to remove an entry. An entry without a body, or without body data, is removed for every device, because nothing downstream can describe it. The existing children rule stays limited to the special serial families, now expressed as a boolean computed once before the loop. A small private check, hasEventData, holds the null tests for item, body and data, so the loop condition stays readable. Removal still goes through the iterator. Since list is the same object, the under-60 branch that reads list.get(0) sees the same first entry as before. One point to note is that the iterator now removes entries for ordinary serials too. The list comes from the JSON layer, so it is probably a mutable ArrayList, just as the special-serial path already relies on. That path has removed entries the same way all along.

I considered a different approach: wrapping the whole onSuccess body in a try/catch and hiding the line on any exception. The NightMode branch of devicesControl already does something similar. I am not taking it, because it would also swallow genuine programming errors in the text-building code, with only a stack trace to show for them. It would also make it impossible to say which inputs are valid. Explicit checks at each dereference document the accepted shapes, and they leave the existing branches and their texts untouched.

Third, the title. I read the title into a local, and if it is null I hide the line and return before the switch. The switch itself then runs on the local, and its cases and default are unchanged.

Fourth, the stay time. I move the parse into a helper, parseStaySeconds, which returns an Integer or null. It returns null for a null x, for text that Double.parseDouble rejects, and for NaN, infinities and negative values. Otherwise it returns the truncated int, just as the current cast does. NaN matters because "NaN" parses, and (int) NaN is 0, which would land silently in the under-60 band. A negative value such as "-5" currently falls into that band too, and the card would claim the cat stayed "-5" seconds. Hiding is the honest answer for both. For ordinary input the result is identical: "125.7" still becomes 125 and picks the 60-to-600 band with both parts from Utils.convertSeconds. "30" still passes the raw string read through list. A huge value like "1e20" truncates to Integer.MAX_VALUE and lands in the above-3600 band, as it does today.

Fifth, the general feeder event. Before reading childTitle I check that the children list exists, is not empty, and that its first element and that element's title are non-null. If any check fails I hide the line and return. I considered using the empty-text default instead, the one the inner switch applies to unknown child titles. I rejected it: an unknown title is still a known event kind with a missing translation, while a missing child means there is no event to describe at all. The comment above the case currently says the branch "expects a non-empty children list". That stops being an assumption, so I rewrite the comment to state the new behaviour. I deliberately do not guard the child's own data in the grain branches. Those branches call getData().getX() on the child, and guarding them would need the child data type and four more changes. They remain as they are, and I leave the task wording to match that.

Two examples make the difference concrete. Take a litter box whose newest entry has title "catLitterBox_text_ToiletData" and x "abc". Today Double.parseDouble throws a NumberFormatException on the main thread. Afterwards parseStaySeconds returns null, mDynamic is set to GONE, and the other requests for the card, exceptions and online status, still update their own views. Now take a feeder whose serial contains neither substring, with title "petFeeder_text_GeneralEvent" and children null. Today get(0) on a null list throws. Afterwards the guard hides the line. A feeder in the special families never reaches that guard with empty children, because the filter already removed the entry and the empty-list branch hid the line.

Valid replies give identical output. The same keys and arguments go to ModelUtils.getTextByKey, the "time | text" format stays, and an unknown child title still shows the time and separator with empty text. The only visible differences are a hidden line where the app used to throw, and a hidden line for negative, NaN or infinite stay times, where it used to show a nonsensical duration. No request parameter, key or protocol field changes.

A test should pin down a few inputs, each of which must leave mDynamic GONE without throwing. They are a reply with null data, a reply with a null list, an entry with null body, and an entry with null body data for both an ordinary and a special serial. Add a null title, a toilet entry with x null, "abc", "-5" and "NaN", and a general event with null and empty children for an ordinary serial. Alongside these, a toilet entry with x "125.7" should still choose the catLitterBox_text_ToiletData text, and x "600" and "601" should still land on either side of that band's upper bound. parseStaySeconds is also easy to check directly.

@@ -286,21 +286,28 @@
                         // Only a view still tagged with this serial is updated.
                         if (!Objects.equals(deviceSerial, mDynamic.getTag())) return;
                         if (response.getCode().equals("200")) {
+                            // A reply without data or without a list has no event to show.
+                            if (response.getData() == null || response.getData().getList() == null) {
+                                mDynamic.setVisibility(View.GONE);
+                                return;
+                            }
                             // list and filteredList refer to the same list object, so removals
                             // made through the iterator also show up in list.
                             List<DevicesDynamicListModel.DataDTO.ListDTO> list = response.getData().getList();
                             List<DevicesDynamicListModel.DataDTO.ListDTO> filteredList = response.getData().getList();
-                            // For serials containing either of these substrings, entries whose
-                            // data has null or empty children are removed before the first entry
-                            // is read. The removal goes through the iterator so the list can be
-                            // changed while it is walked.
-                            if (deviceSerial.contains("9015601")||deviceSerial.contains("9015650")){
-                                Iterator<DevicesDynamicListModel.DataDTO.ListDTO> iterator = filteredList.iterator();
-                                while (iterator.hasNext()) {
-                                    DevicesDynamicListModel.DataDTO.ListDTO item = iterator.next();
-                                    if (item.getBody().getData().getChildren() == null || item.getBody().getData().getChildren().isEmpty()) {
-                                        iterator.remove();
-                                    }
+                            // Entries without a body or without body data cannot be described, so
+                            // they are removed for every device. For serials containing either of
+                            // these substrings, entries whose data has null or empty children are
+                            // removed as well before the first entry is read. The removal goes
+                            // through the iterator so the list can be changed while it is walked.
+                            boolean dropChildless = deviceSerial.contains("9015601")||deviceSerial.contains("9015650");
+                            Iterator<DevicesDynamicListModel.DataDTO.ListDTO> iterator = filteredList.iterator();
+                            while (iterator.hasNext()) {
+                                DevicesDynamicListModel.DataDTO.ListDTO item = iterator.next();
+                                if (!hasEventData(item)) {
+                                    iterator.remove();
+                                } else if (dropChildless && (item.getBody().getData().getChildren() == null || item.getBody().getData().getChildren().isEmpty())) {
+                                    iterator.remove();
                                 }
                             }
 
@@ -310,12 +317,24 @@
                                 // The first entry's title chooses how the text is built.
                                 // Litter-box toilet data and feeder general events are special
                                 // cases; any other title is used directly as a text key.
-                                switch (filteredList.get(0).getBody().getTitle()){
+                                // A missing title gives nothing to look up, so the line is hidden.
+                                String title = filteredList.get(0).getBody().getTitle();
+                                if (title == null) {
+                                    mDynamic.setVisibility(View.GONE);
+                                    return;
+                                }
+                                switch (title){
                                     case "catLitterBox_text_ToiletData" :
                                         // x is a string holding seconds. It is parsed as a double
-                                        // and truncated, so "125.7" becomes 125.
-                                        double xValue = Double.parseDouble(filteredList.get(0).getBody().getData().getX());
-                                        int xvaluenew = (int) xValue;
+                                        // and truncated, so "125.7" becomes 125. A missing,
+                                        // non-numeric, negative, NaN or infinite value hides the
+                                        // line instead.
+                                        Integer staySeconds = parseStaySeconds(filteredList.get(0).getBody().getData().getX());
+                                        if (staySeconds == null) {
+                                            mDynamic.setVisibility(View.GONE);
+                                            return;
+                                        }
+                                        int xvaluenew = staySeconds;
                                         Pair<Integer, Integer> tiemNew = Utils.convertSeconds(xvaluenew);
                                         // The bands are x below 60, 60 to 600, 601 to 1200, 1201
                                         // to 3600, and above 3600, with upper bounds inclusive.
@@ -337,9 +356,17 @@
                                         }
                                         break;
                                     // Feeder general events are told apart by the title of the
-                                    // first child, so this branch expects a non-empty children
-                                    // list.
+                                    // first child. Without children, or without a title on the
+                                    // first child, there is nothing to tell apart and the line is
+                                    // hidden.
                                     case "petFeeder_text_GeneralEvent" :
+                                        if (filteredList.get(0).getBody().getData().getChildren() == null
+                                                || filteredList.get(0).getBody().getData().getChildren().isEmpty()
+                                                || filteredList.get(0).getBody().getData().getChildren().get(0) == null
+                                                || filteredList.get(0).getBody().getData().getChildren().get(0).getTitle() == null) {
+                                            mDynamic.setVisibility(View.GONE);
+                                            return;
+                                        }
                                         String childTitle = filteredList.get(0).getBody().getData().getChildren().get(0).getTitle();
                                         switch (childTitle){
                                             // Card feeding and pet-appearance events use fixed
@@ -421,6 +448,29 @@
 
 
 
+
+    // An event entry can only be described when it has a body and that body has data.
+    private boolean hasEventData(DevicesDynamicListModel.DataDTO.ListDTO item) {
+        return item != null && item.getBody() != null && item.getBody().getData() != null;
+    }
+
+    // Reads the stay time of a toilet event as whole seconds, truncating any fraction. Returns null
+    // when x is missing, not a number, negative, NaN or infinite, so the caller can hide the line
+    // instead of showing a meaningless duration.
+    private Integer parseStaySeconds(String x) {
+        if (x == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(x);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //设备异常状态列表
     private void devicesExceptionStatusList(String deviceSerial, LinearLayout mError,TextView mEText) {
